In entry mode, picking an image means leaving the screen for the gallery or camera and then the crop activity. If the system destroys and recreates the screen in the meantime (common with camera apps on low-memory devices), the slot being filled falls back to the first one and the images already picked are gone. The returning crop then uses the wrong shape and lands in the wrong slot, and the user has to pick everything again. The slot choice and the images picked so far should survive this recreation. View mode should keep reloading from the server as it does now.

Each image pick on this screen is a chain of activities. setBitmap opens the popup, itemsOnClick starts the gallery with request code 1 or the camera with request code 2, and onActivityResult then calls startPhotoZoom, which starts the crop with request code 3. The slot being filled lives only in the int field select, and the picked images live only in bitmap1, bitmap2 and bitmap3. Nothing writes any of these into the instance state.

Android may destroy a backgrounded activity while another one is in front, and a full-screen camera is the usual case. When the user comes back, a fresh AuthorizationAty instance is built and onCreate runs again. select starts again at its initializer value of 1, and all three bitmaps are null. onActivityResult is delivered to this new instance, so startPhotoZoom reads select == 1. It asks for the 4:6 crop with a 320 by 480 output, and case 1 of the crop result stores the image in bitmap1.

Here is an example with the present code. The user has filled slots 1 and 2 and presses btup2. bitmap2 is non-null, so select becomes 3, and the user chooses the camera. The screen is recreated while the camera runs. On return, select is 1, so the photo meant for the second ID image is cropped in portrait instead of 5:3 at 500 by 300, and it ends up in image1. image2 and image3 stay GONE because initView hides them in entry mode. Pressing submit then stops at the bitmap2 null check with "请选择图片", and the user has to pick all three images again.

With the new behaviour, the same sequence restores select as 3 in onCreate before onActivityResult runs. bitmap1 and bitmap2 come back from their saved copies and their image views are shown again. The crop uses the 5:3 branch, and the result goes into bitmap3. Submitting then passes all three image checks.

Restoring in onCreate is early enough. On recreation the platform calls onCreate and onStart before it delivers the pending result, so select already holds the saved slot when startPhotoZoom reads it. The restore has to come after initView, because initView sets isonland and finds the image views that the restored bitmaps go into. The existing comment in onCreate already says that isonland is only valid after initView, and the new check relies on the same ordering.

Storing the Bitmap objects directly in the Bundle with putParcelable is the obvious approach, but the sizes make it unsafe. A 320 by 480 crop is 614400 bytes as ARGB pixels, and a 500 by 300 crop is 600000 bytes. All three together come to about 1.8 MB, which is over the roughly 1 MB transaction limit for a saved state. On newer platform versions that limit raises an exception when the app goes to the background. So the Bundle carries only the slot number and one boolean per slot. The pixels go to PNG files in getCacheDir(), one file per slot, named from a fixed prefix and the slot number.

The per-slot boolean is necessary. The cache files outlive the screen, so a plain existence check would let a later, unrelated visit to the screen pick up images from an old application. A file is therefore trusted only when the Bundle for this particular recreation says it was written. When a slot is empty at save time, its file is deleted and the flag is stored as false, so no stale copy stays behind for that slot.

I write the files in onSaveInstanceState rather than when each crop comes back. The state only matters when the screen actually goes away, and saving at that moment catches whatever the bitmaps hold. That includes a slot the user replaced by tapping its image. Writing at crop time would mean keeping the files in step with every replacement. The cost is compressing up to three small PNGs on the main thread each time the screen goes to the background, which is acceptable at these sizes.

Failures fall back to the behaviour we have today. If compress returns false or the stream cannot be opened, saveSlot returns false, the flag is false, and that slot simply comes back empty. If decodeFile returns null for a damaged file, the slot is also empty and its view stays GONE. The user sees the same "请选择图片" message as before and can pick the image again. In neither case is a half-restored image reported as present. The stream is closed in a finally block, and a failure to close is only printed, the same way updateDate prints its parse exception.

A restored image decodes as an ordinary ARGB bitmap rather than the exact object the crop returned. updateDate passes it to BitmapToBase64 exactly as before, so the request still sends business_lic and the comma-joined legal_person_pic in the same format. Nothing changes in what the server receives.

View mode is deliberately left alone. onSaveInstanceState writes nothing when isonland is true, and the restore in onCreate is skipped for it too. On recreation, initData fetches the saved application again and the handler repopulates the views, which is already the correct behaviour. The text fields should need nothing extra. They are EditText views with ids, so the platform probably restores their contents by itself; that is something I still need to check on a device, but it lies outside this change.

The btup2 branch decides between slot 2 and slot 3 by whether bitmap2 is null. Restoring bitmap2 therefore also fixes that button after a recreation: it keeps filling slot 3 instead of going back to overwrite slot 2. Callers that start this activity with a new Intent are unaffected, because a fresh launch has a null savedInstanceState and starts empty just as it does today.

Comments need updating. The comment on the bitmap fields gains a sentence saying that they survive recreation through the cache files. The comment on select gains a sentence saying that it is kept in the saved state while the picker, camera or crop app runs. The setBitmap comment, which says the slot stays in select throughout those activities, becomes true in this case as well, so it can stay as it is.

A test should set up entry mode, fill slots 1 and 2, set select to 3, and recreate the activity. With an activity scenario's recreate, or with "don't keep activities" turned on, it should check that select is 3, that bitmap1 and bitmap2 are non-null with image1 and image2 VISIBLE, and that image3 is still GONE. A second case should recreate with no images picked and check that nothing is restored even if cache files from an earlier run exist. A third case should recreate in view mode and check that no slot files are written.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +47,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.Header;
 
@@ -55,9 +58,15 @@
 	Button  button1,button2,allButton;
 	/**
 	 * These hold the cropped images for slots 1 to 3, and updateDate needs all three. bitmap1 is
-	 * sent as business_lic; bitmap2 and bitmap3 are joined as legal_person_pic.
+	 * sent as business_lic; bitmap2 and bitmap3 are joined as legal_person_pic. They survive a
+	 * recreation of the screen through files in the cache directory, see onSaveInstanceState.
 	 */
 	Bitmap bitmap1,bitmap2,bitmap3;
+	/** Saved-state keys for the target slot and for the per-slot "image was saved" flags. */
+	private static final String STATE_SELECT = "select";
+	private static final String STATE_SLOT = "slot";
+	/** Prefix of the cache files that hold the picked images while the screen is recreated. */
+	private static final String SLOT_FILE_PREFIX = "authorization_slot";
 	SelectPicPopupWindow menuWindow;
 	/**
 	 * True means view-only mode. It is set in initView, not here.
@@ -69,6 +78,11 @@
 		setContentView(R.layout.aty_giveuse);
 		initTile();
 		initView();
+		// A picker, camera or crop activity may have caused this screen to be recreated. In entry
+		// mode, bring back the target slot and the images picked so far.
+		if(savedInstanceState != null && !isonland){
+			restoreState(savedInstanceState);
+		}
 		// initView must run first because it sets isonland. Before that, the flag is still false
 		// and view mode would never load its data.
 		if(isonland){
@@ -310,7 +324,8 @@
 		};
 		/**
 		 * The slot (1 to 3) that the next crop result fills. It also picks the crop shape in
-		 * startPhotoZoom.
+		 * startPhotoZoom. It is kept in the saved state, because the screen may be recreated
+		 * while the picker, camera or crop activity runs.
 		 */
 		int select = 1;
 		@Override
@@ -517,6 +532,80 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only entry mode has local state; view mode reloads from the server. The images go to
+		// cache files because three of them are too large for the saved state itself.
+		if(!isonland){
+			outState.putInt(STATE_SELECT, select);
+			outState.putBoolean(STATE_SLOT + 1, saveSlot(1, bitmap1));
+			outState.putBoolean(STATE_SLOT + 2, saveSlot(2, bitmap2));
+			outState.putBoolean(STATE_SLOT + 3, saveSlot(3, bitmap3));
+		}
+	}
+	/**
+	 * Restores the target slot and the picked images after a recreation in entry mode.
+	 */
+	private void restoreState(Bundle state){
+		select = state.getInt(STATE_SELECT, 1);
+		bitmap1 = loadSlot(state, 1);
+		if(bitmap1 != null){
+			image1.setImageBitmap(bitmap1);
+			image1.setVisibility(View.VISIBLE);
+		}
+		bitmap2 = loadSlot(state, 2);
+		if(bitmap2 != null){
+			image2.setImageBitmap(bitmap2);
+			image2.setVisibility(View.VISIBLE);
+		}
+		bitmap3 = loadSlot(state, 3);
+		if(bitmap3 != null){
+			image3.setImageBitmap(bitmap3);
+			image3.setVisibility(View.VISIBLE);
+		}
+	}
+	private File slotFile(int slot){
+		return new File(getCacheDir(), SLOT_FILE_PREFIX + slot + ".png");
+	}
+	/**
+	 * Writes one slot to its cache file. Returns false, and leaves no file, when the slot is
+	 * empty or cannot be written, so a later restore treats it as not picked.
+	 */
+	private boolean saveSlot(int slot, Bitmap bitmap){
+		File file = slotFile(slot);
+		if(bitmap == null){
+			file.delete();
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
+	 * Reads one slot back, but only if this saved state says it was written, so files left from
+	 * an earlier visit are never used.
+	 */
+	private Bitmap loadSlot(Bundle state, int slot){
+		if(!state.getBoolean(STATE_SLOT + slot, false)){
+			return null;
+		}
+		return BitmapFactory.decodeFile(slotFile(slot).getAbsolutePath());
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Finishes with the zoom-close animation, as the title-bar back button does, then still
 		// passes the key to super.
